The verification-code button on the registration screen sends the SMS request even when no SMS ticket has been obtained yet. If the startup ticket request is slow or failed, the user starts a 60-second cooldown and gets no code. This keeps happening until the screen is reopened. A tap without a ticket should instead ask for a fresh ticket, tell the user to try again shortly, and leave the cooldown idle.

Today `msmstoken` starts out empty. It is filled only when `SMS/GetTicketID` replies with status "1". That request is chained behind `getaccount()`, which runs once from `initData()`. Both callbacks ignore network errors, and a parse error in either is swallowed. The `R.id.reg_yzm` branch of `click()` only checks the phone pattern. It then calls `myCountDownTimer.start()` and `ToolUtils.SendSMSCode(...)` with whatever `msmstoken` holds. So a tap before the ticket arrives, or after the chain failed, sends the initial value. The label then locks into its cooldown for a code that probably never comes. Nothing ever asks for the ticket again, so the screen cannot recover by itself.

I want the tap itself to repair this. When no ticket is present, the tap shows a short toast and calls `getaccount()` again, which leads on to `getSmsToken()` as before. It skips both the countdown and the SMS send, so the user can simply tap once more when the ticket has arrived. I will track readiness with a boolean `smsTicketReady`. It is set in `getSmsToken`'s success branch right next to the `msmstoken` assignment. I prefer this to testing the text of `msmstoken` against its starting value, because the flag states directly that a status-1 reply has arrived. A server ticket that happens to be an empty string still counts as a received ticket, just as it would be sent today.

I considered retrying the ticket chain automatically inside the `onError` callbacks. That could loop against a dead network with no user feedback. Tying the retry to the tap keeps requests user-driven and keeps the startup flow as it is. Repeated taps while a retry is in flight can each start another `getaccount()`. This is harmless, because each successful reply just overwrites `msmstoken` with a valid ticket and sets the flag again. I will not add in-flight bookkeeping for such a rare case.

Other things stay as they are. The invalid-phone toast still comes first, because the ticket check sits inside the valid-phone branch. Once the flag is true the send path is unchanged, with the same countdown and the same `SendSMSCode` arguments. The javadoc on `msmstoken` says that a tap before the reply sends the initial value, which stops being true, so I will rewrite it. I will also update the comment above the phone check. A test should cover three cases. The first is a tap with a valid phone before any ticket reply: a toast appears, a new dictionary request is made, and no timer or SMS call happens. The second is a tap after a status-1 ticket reply, which sends exactly as today. The third is an invalid phone, which still toasts "手机号不正确！" no matter whether a ticket is present.

Two examples. Suppose the user enters a valid number and taps within the first moment, before `GetTicketID` has answered. Today the label counts down from 60 and the SMS goes out with an empty ticket. With the change the user sees "正在获取短信验证参数，请稍后重试！" and the label stays tappable. Now suppose the startup `GetDictionaryList` call failed on the network. Today every tap for the rest of the visit sends the empty ticket. With the change each tap requests the ticket again, and the first tap after a successful reply sends the code normally.

@@ -249,10 +249,14 @@
     }
 
     /**
-     * Set only by a status-1 reply from SMS/GetTicketID. The verification-code button passes
-     * whatever this holds when tapped, so a tap before that reply arrives sends the initial value.
+     * Set only by a status-1 reply from SMS/GetTicketID. The verification-code button sends it
+     * only once smsTicketReady is true; a tap before that asks for a fresh ticket instead.
      */
     private String msmstoken = "";//短信验证时所需参数
+    /**
+     * Becomes true when a status-1 ticket reply has been stored in msmstoken.
+     */
+    private boolean smsTicketReady = false;
 
 
     /**
@@ -287,6 +291,7 @@
                     String state = jsonObject.getString("status");
                     if (state.equals("1")) {
                         msmstoken = jsonObject.getString("data");
+                        smsTicketReady = true;
                     }
 
                 } catch (Exception e) {
@@ -566,10 +571,16 @@
             case R.id.reg_yzm:
 
                 // The countdown and the SMS request start only when the trimmed phone passes the
-                // IS_PHONE pattern; the current msmstoken goes with the request.
+                // IS_PHONE pattern and a ticket has arrived; the current msmstoken goes with the
+                // request. Without a ticket, the tap asks for one again and the user retries.
                 if (ToolUtils.validate(Constants.IS_PHONE, ed_phone.getText().toString().trim())) {
-                    myCountDownTimer.start();
-                    ToolUtils.SendSMSCode(this, ed_phone.getText().toString().trim(), "2", msmstoken, "");
+                    if (smsTicketReady) {
+                        myCountDownTimer.start();
+                        ToolUtils.SendSMSCode(this, ed_phone.getText().toString().trim(), "2", msmstoken, "");
+                    } else {
+                        showShortToast("正在获取短信验证参数，请稍后重试！");
+                        getaccount();
+                    }
                 } else {
                     showShortToast("手机号不正确！");
                 }
